In the send deep link test, the coin is fixed inside the link helper, while the assertion that depends on it repeats the same literal far away. The verified half of the scenario is also buried in fragment casts and nested bundle lookups. Make the scenario read as plain steps, with the linked coin and the expected coin side by side, so that the intent is clear. Every existing check and its order must stay the same.

The test follows the send link twice, and both times it calls sendLink(), which takes no argument. The coin sits in the helper as part of "crypto_currency=BTC", and the last assertion expects "BTC" from the withdrawal arguments. These two literals have to agree, but nothing at the call site shows that. Someone who changes the helper gets a failure in an assertion whose expected value seems to come from nowhere. The helper also hides its wait: app.idle() hangs off the result of app.navigate through also, although that result is not needed for anything.

The second half of the test has a related problem. It sets kycStep on the single account, casts the primary navigation fragment to NewBottomNavigationMainFlutter in order to call fetchData(), idles, follows the link, and then digs through a back stack entry and a nested bundle. The scenario itself is short: the user becomes verified, the link is followed, and the withdrawal has the link's coin. The plumbing takes more room than that story, and a comment has to explain what the first lines mean.

I make the coin a parameter of sendLink and give the helper an ordinary block body, where navigation and idling are two statements in the same order as today. The verification steps and the lookup of the coin each move into a private helper with a short description. The existing remark about the home screen refresh moves along with the verification steps, because it explains why fetchData() is needed there. A constant for the coin would also remove the repeated literal, but it would leave the call sites silent about what the link carries. I also prefer not to split the scenario into two test methods, because the verified half continues from the state that the unverified half leaves behind, and a split would change what is exercised.

With the present helper, sendLink() passes "crypto_currency=BTC" as EXTRAS_FROM_DEEP_LINK. With the parameter, sendLink("BTC") builds exactly the same string, so the station receives the same arguments on both calls. The final check still compares "BTC" with the KEY_COIN_CURRENCY value of the BUNDLE_DATA bundle. If that bundle or the key is absent, the safe calls give null, and assertEquals fails with null as the actual value, as it does now.

One detail matters when the lookup moves: getBackStackEntry throws when withdraw_nav_graph is not on the back stack. That must remain a failure, because it is what proves that the withdrawal flow opened at all, so I keep the call and do not soften it into a nullable search. Likewise, single() still insists on exactly one account, and the cast of the home fragment stays unconditional. Both would expose a broken setup instead of letting the test pass by accident.

No new scenario is needed, since the checks on the opened intent, on newMainFragment and on the coin all stay. The parameter would let a later case follow the link with another coin, but whether the test server offers a wallet for one still has to be checked, so I keep BTC here. The helpers are private and need no new import, so nothing outside this class is affected.

@@ -30,8 +30,29 @@
 
     private fun navHost() = app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-    private fun sendLink() = app.navigate(R.id.deepLinkStationFragment,
-        bundleOf("DATA_FROM_DEEP_LINK" to "/wallet/verify_address/send", "EXTRAS_FROM_DEEP_LINK" to "crypto_currency=BTC")).also { app.idle() }
+    /** Follows the send link of [coin] through the station and waits for the app to settle. */
+    private fun sendLink(coin: String) {
+        val link = bundleOf(
+            "DATA_FROM_DEEP_LINK" to "/wallet/verify_address/send",
+            "EXTRAS_FROM_DEEP_LINK" to "crypto_currency=$coin"
+        )
+        app.navigate(R.id.deepLinkStationFragment, link)
+        app.idle()
+    }
+
+    /** Verifies the only account; the home screen loads the new KYC state when it refreshes. */
+    private fun finishKyc() {
+        app.server.state.accounts.values.single().kycStep = "finished"
+        val home = navHost().childFragmentManager.primaryNavigationFragment as NewBottomNavigationMainFlutter
+        home.fetchData()
+        app.idle()
+    }
+
+    /** The coin the withdrawal flow was opened with; fails when the flow is not open. */
+    private fun withdrawalCoin(): String? {
+        val withdrawal = navHost().navController.getBackStackEntry(R.id.withdraw_nav_graph)
+        return withdrawal.arguments?.getBundle("BUNDLE_DATA")?.getString("KEY_COIN_CURRENCY")
+    }
 
     @Test
     fun theSendLinkOpensTheVerificationPageOrTheWithdrawalOfItsCoin() {
@@ -39,18 +60,14 @@
         // The home screen keeps the wallet the handler reads.
         assertNotNull(AppPreferences.preferences.getString("wallet_data", null))
 
-        sendLink()
+        sendLink("BTC")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(AppConfig.websiteUrl, opened.dataString)
         assertEquals(R.id.newMainFragment, app.destination())
 
-        // Verified: the home screen loads the new KYC state when it refreshes.
-        app.server.state.accounts.values.single().kycStep = "finished"
-        (navHost().childFragmentManager.primaryNavigationFragment as NewBottomNavigationMainFlutter).fetchData()
-        app.idle()
-        sendLink()
-        val withdrawal = navHost().navController.getBackStackEntry(R.id.withdraw_nav_graph)
-        assertEquals("BTC", withdrawal.arguments?.getBundle("BUNDLE_DATA")?.getString("KEY_COIN_CURRENCY"))
+        finishKyc()
+        sendLink("BTC")
+        assertEquals("BTC", withdrawalCoin())
     }
 }
